A feature can give its identifier, but nothing turns an identifier back into a feature. Code that holds one has to compare strings itself, and a mistyped or outdated identifier simply matches nothing, with no word on what went wrong.

Looking up a feature by its exact identifier should work. An identifier that belongs to no feature should fail with an error that quotes it and, where another feature's identifier starts with the same label, names that feature and its identifier. The UNKNOWN placeholder should never be a result. Two features sharing an identifier should fail as soon as the enum loads, naming both.

The enum works in one direction only. Each constant passes a string to the constructor, the constructor stores it in id, and getId returns it unchanged. The header comment says outright that there is no way back from identifier to constant. Anyone starting from a string has to walk getEntries and compare, and whatever happens when nothing matches is left to that code. The usual result of such a loop is a null or a silent skip, which says nothing about the string that caused it.

That matters because these strings are easy to get slightly wrong. The header describes their shape: a leading label, an fw or sw segment, then a shared domain suffix. Swapping fw for sw, leaving off the suffix or changing the case all give something that looks right and equals nothing. The two recognition constants add another trap, since both embed the voice-control identifier behind an extra label, so a loose endsWith or contains test can pick the wrong feature without failing at all.

So I want one strict lookup inside the enum, fromId, which matches the whole string and throws IllegalArgumentException when it finds nothing. Returning UNKNOWN for a miss is the tempting alternative, since the constant is sitting there. But that would hide the failure again: the caller would get a valid-looking feature and the offending string would be lost. Returning null has the same weakness. An exception that carries the string is the only one of the three that tells the reader of a stack trace what to fix.

The message is where most of the value lies. It always quotes the identifier, so stray spaces and empty strings can be seen. It then compares the first label, meaning the text before the first dot, against the first label of every indexed feature, ignoring case and surrounding whitespace. If one agrees, the message names that constant and its full identifier. I prefer this to an edit-distance search, because the label is the part that identifies the feature and the rest is nearly fixed; a distance measure would be dominated by the long common suffix and suggest nonsense. The tolerance applies only to the hint, never to the match itself.

Take the string "regular.voicecontrol". Today a whole-string comparison over the entries finds nothing and produces no explanation. With the lookup, the map has no such key, the first label is "regular", and REGULAR_RECOGNITION starts with the same label, so the exception reads: No feature has the id "regular.voicecontrol"; REGULAR_RECOGNITION has, followed by that constant's complete identifier in quotes. Passing the complete identifier of HOT_WORDS_RECOGNITION instead returns that constant, not the plain voice-control one, because the key is the entire string. An identifier whose first label no feature uses gets just the first half of the message.

UNKNOWN needs a deliberate decision. It stands for the absence of a known feature, so handing it out as a successful answer would contradict the point of a strict lookup. I leave it out of the index by comparing the constant itself rather than by inspecting its string, which keeps the rule clear even if its text ever changes. The consequence is that the round trip through getId and fromId holds for every constant except this one, and that deserves a comment beside the constant as well as in the method's documentation.

The index also exposes a mistake that nothing checks at present: two constants given the same identifier. The constructor accepts any string, so a copied line with a forgotten edit would compile and load. With a map, the later constant would quietly replace the earlier one, which would make the lookup wrong in exactly the silent way I am trying to remove. Since put returns the previous value, I can detect the collision there and throw IllegalStateException with the shared string and both constant names. It surfaces as an initialisation failure on first use of the enum, which is harsh, but only someone changing the constants can cause it, and they will meet it at once.

Initialisation order deserves care. Enum constants are created before the other static fields, so a static index declared after $ENTRIES can safely call values() and refer to UNKNOWN. Doing the registration in the constructor would not work, because an enum constructor may not touch such a static field. I use a LinkedHashMap so that, should two features ever share a first label, the hint consistently favours the one declared first.

Existing use is unaffected. Kotlin code reads identifiers straight off constants, for instance LOW_LATENCY_AUDIO.id as the key for a latency feature type, and getId, the strings and the constant order all stay as they are. The header comment does become false, so it has to change along with the behaviour. A null argument is already ruled out by the NotNull annotation, and I add no special message for it.

A test should walk every constant except UNKNOWN and check that fromId returns the same constant for its identifier, which also proves that no two collide today. It should pin the recognition pair explicitly, check that UNKNOWN's own identifier is rejected, and assert the message both with a hint and without one. A differently cased identifier is worth a case too: it must still throw, while the message points at the right feature.

@@ -2,11 +2,13 @@
  * Maps each feature constant to a dotted string identifier that the constructor stores in id and
  * getId returns unchanged. Every non-empty identifier ends in the same domain suffix, preceded by
  * either an fw or an sw segment. Two voice-control constants reuse the voice-control identifier
- * with an extra leading label. No lookup from identifier back to constant is defined in this enum,
- * and the order of the constants fixes their ordinals and the order of getEntries.
+ * with an extra leading label. fromId finds a constant by its whole identifier and throws when none
+ * matches. The order of the constants fixes their ordinals and the order of getEntries.
  */
 package app.appkit2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public enum FeatureId {
@@ -66,12 +68,20 @@
      */
     REGULAR_RECOGNITION("regular.voicecontrol.fw.feature.rentenia.com"),
     HOT_WORDS_RECOGNITION("hotwords.voicecontrol.fw.feature.rentenia.com"),
+    /**
+     * Placeholder for the absence of a known feature; fromId never returns it.
+     */
     UNKNOWN("");
 
     /**
      * Built once at class load, because values() returns a fresh array copy on every call.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Every constant except UNKNOWN by its id, in declaration order.
+     */
+    private static final Map<String, FeatureId> BY_ID = indexById();
 
     @NotNull
     public static kotlin.enums.EnumEntries getEntries() {
@@ -83,6 +93,20 @@
         return this.id;
     }
 
+    /**
+     * Finds the constant whose id equals the given string exactly, including case.
+     *
+     * @throws IllegalArgumentException if no constant other than UNKNOWN has that id
+     */
+    @NotNull
+    public static FeatureId fromId(@NotNull String id) {
+        FeatureId feature = BY_ID.get(id);
+        if (feature == null) {
+            throw new IllegalArgumentException(describeUnmatched(id));
+        }
+        return feature;
+    }
+
     @NotNull
     private final String id;
 
@@ -90,4 +114,40 @@
         this.id = id;
     }
 
+    private static Map<String, FeatureId> indexById() {
+        Map<String, FeatureId> index = new LinkedHashMap<>();
+        for (FeatureId feature : values()) {
+            if (feature == UNKNOWN) {
+                continue;
+            }
+            FeatureId earlier = index.put(feature.id, feature);
+            if (earlier != null) {
+                throw new IllegalStateException("Feature id \"" + feature.id + "\" is used by both "
+                        + earlier.name() + " and " + feature.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Points to the feature with the same first label, if any, since the rest of an id is easy to
+     * get wrong.
+     */
+    private static String describeUnmatched(String id) {
+        String message = "No feature has the id \"" + id + "\"";
+        String label = firstLabel(id);
+        for (FeatureId feature : BY_ID.values()) {
+            if (firstLabel(feature.id).equalsIgnoreCase(label)) {
+                return message + "; " + feature.name() + " has \"" + feature.id + "\"";
+            }
+        }
+        return message;
+    }
+
+    private static String firstLabel(String id) {
+        String trimmed = id.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
+    }
+
 }
